Facebook sign-in treats any remembered token as good enough to refresh. That token is read when the login callback is registered, so a logout or login elsewhere goes unnoticed. An expired token is still sent for refresh, and read permissions the user was never asked about are never requested.

Sign-in should act on the token's state at that moment. With no usable token, do a full login. If read permissions are unanswered, ask for just those, at most once per login helper, and never re-ask refused ones. If that extra request is cancelled or fails, continue with the existing token, reporting failures without an error toast.

The decision in loginWithFacebook rests on one test today: whether accessToken is null. If it is not null, the code calls AccessToken.refreshCurrentAccessTokenAsync; otherwise it starts a login with FacebookPermissions.readPermissions. Nothing else about the token is considered, although the SDK's AccessToken can tell me whether it has expired, what it grants and what the user has refused.

The first weakness is the age of the value being tested. The field is filled from the SDK at registration and again after a successful login. BaseFragmentActivity creates its own FacebookLogin, so several of these objects can exist, each with its own snapshot. If the user signs in through one activity, another one registered earlier can still hold null and open a full login that is not needed. After a logout the opposite happens: the field is non-null, but the SDK has no current token to refresh.

The second weakness is expiry. A token that has run out is still non-null, so it takes the refresh branch. A refresh is itself a call made with that token, so it can hardly succeed. What FacebookTokenRefreshCallback does on failure still has to be checked, but a full login is the right answer here whatever it does. Testing isExpired alongside null puts both cases on the path that can actually produce a working token.

The third is permissions. A refresh can bring the SDK's view of the grants up to date, but it cannot ask the user for anything. Suppose readPermissions holds public_profile and email, and the token grants only public_profile with nothing declined. Under the present lines accessToken is non-null, the refresh runs, and the user is never asked about email. Under the new lines the list starts as both names, loses public_profile, and is left with email, so a login request goes out for email alone.

With the same list and a token that grants public_profile and has email among its declined permissions, the result is empty after both removals, and the refresh runs as it does now. I want that distinction. A refusal is an answer, and asking again at every sign-in would be a nuisance. Only permissions that are neither granted nor declined count as unanswered, which is what happens when the list grows after a token was issued.

The simplest alternative is to start a full login whenever anything is missing, with the whole list. I prefer to send only the unanswered names, because the rest has already been settled and the dialog should be about what is new. Another option is to keep the field in step with an SDK token tracker, but a tracker has to be stopped when the activity goes away, and this class has no such hook. Reading AccessToken.getCurrentAccessToken at the start of loginWithFacebook gives the decision a fresh value without any lifecycle work.

Storing that fresh value back into accessToken is deliberate. BaseFragmentActivity reads the field directly, and FacebookTokenRefreshCallback assigns to it before calling requestProfile, so it has to stay public and keep its meaning. The visible difference is that a loginWithFacebook call may now replace an outdated value, including with null after a logout. That is more truthful than what the field says today, and the comment on it has to describe the new rule.

The extra permission request brings a new hazard. At present onCancel reports a null, unsuccessful response to a BaseFragmentActivity. That is right for a full login, but wrong for someone who already has a working token and merely dismissed a question about email. Today that person would go straight to the refresh. So I need to remember that the request in progress is only a top-up, and when it ends without a new token, fall back to refreshing the old one. A cancelled or failed login should leave the SDK's current token in place, so the refresh still has something to work on.

Errors need the same fallback with one more decision. The toast shows facebook_login_error, which would be misleading just before the sign-in carries on with the existing token, so I show it only when a full login fails. The CrashReporter call stays for both cases, since a failing permission request is still worth knowing about. Cancel and error then share their ending: either the top-up resumes with the refresh, or the BaseFragmentActivity gets the same onResponse(null, false) as now. One private method can hold that and replace the two copies of the instanceof check.

There is one case the declined set does not cover. The platform may leave a requested permission out of both sets, for instance when the app is not allowed to use it, and a cancelled top-up also leaves it unanswered. Without a guard, every loginWithFacebook call would open the dialog again. I therefore keep a second flag saying that this object has already asked, set by a full login as well, since that request covers the whole list. The guard belongs to the object, so a new activity may ask once more, which I find acceptable. If the activity is recreated while the dialog is open, the new object does not know about the top-up, and a cancel is reported as it is today.

The pending flag has to be cleared at the right moments. onSuccess clears it before fetching the profile, the shared ending clears it before refreshing, and a full login sets it to false, so a later failure is not mistaken for a dismissed top-up. Both flags are set before the SDK call, because the result arrives later through the registered callback.

Tests should pin the choice for each token state: null and expired lead to the full list, an unanswered permission leads to a request for that name only, and a granted or declined one leads to a refresh. They should also check that a second call after a cancelled top-up refreshes instead of asking again, and that cancelling a top-up never sends the null response, while cancelling a full login still does.

@@ -2,9 +2,11 @@
  * Drives a Facebook login through the Facebook SDK and then fetches the user's profile with a
  * Graph "me" request. registerLoginCallback has to run first: it creates the CallbackManager,
  * caches the current access token and registers the callback whose onSuccess stores the new token
- * and calls requestProfile. loginWithFacebook then either refreshes a cached token through
- * FacebookTokenRefreshCallback or starts a fresh login with the read permissions. Cancel and error
- * both report a null, unsuccessful response, but only to a BaseFragmentActivity.
+ * and calls requestProfile. loginWithFacebook reads the token again and then refreshes it through
+ * FacebookTokenRefreshCallback, asks for read permissions the user has not answered yet, or starts
+ * a fresh login with all of them. Cancel and error of a fresh login both report a null,
+ * unsuccessful response, but only to a BaseFragmentActivity; after a request for unanswered
+ * permissions they go on with the token that is already there.
  */
 package app.misc;
 
@@ -24,7 +26,9 @@
 import com.facebook.login.LoginResult;
 import com.soltator.activities.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import crash.CrashReporter;
 import userui.FacebookMeCallback;
@@ -38,8 +42,8 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Taken from the SDK's current token at registration and again after each successful login; a
-     * null value makes loginWithFacebook start a full login instead of a refresh.
+     * Taken from the SDK's current token at registration, at each loginWithFacebook call and after
+     * each successful login; a null or expired token makes loginWithFacebook start a full login.
      */
     public AccessToken accessToken;
     /**
@@ -47,6 +51,15 @@
      * callbacks that receive this object.
      */
     public boolean reauthorize;
+    /**
+     * Set once this object has asked for read permissions, so that a permission which stays
+     * unanswered does not bring up the dialog on every sign-in.
+     */
+    private boolean permissionsAsked;
+    /**
+     * True while a request for unanswered permissions is open and a usable token already exists.
+     */
+    private boolean topUpPending;
 
     public final void requestProfile(Activity activity) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -62,13 +75,42 @@
     public final void loginWithFacebook(final Activity activity, final boolean reauthorize) {
         this.reauthorize = reauthorize;
 
-        // There is a cached access token
-        if (accessToken != null) {
+        // The token may have changed since registration, so ask the SDK again
+        accessToken = AccessToken.getCurrentAccessToken();
+
+        List<String> permissions = new ArrayList<>(Arrays.asList(FacebookPermissions.readPermissions));
+        if (accessToken == null || accessToken.isExpired()) {
+            // There is no usable access token, sign in using the FB SDK
+            requestPermissions(activity, permissions, false);
+            return;
+        }
+
+        // Granted and declined permissions are both answered, only the others are worth asking for
+        permissions.removeAll(accessToken.getPermissions());
+        permissions.removeAll(accessToken.getDeclinedPermissions());
+        if (permissions.isEmpty() || permissionsAsked) {
             // Refresh the cached token before using it
             AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this, activity));
         } else {
-            // There was no cached access token, sign in using the FB SDK
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookPermissions.readPermissions));
+            requestPermissions(activity, permissions, true);
+        }
+    }
+
+    private void requestPermissions(Activity activity, List<String> permissions, boolean topUp) {
+        permissionsAsked = true;
+        topUpPending = topUp;
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private void finishWithoutNewToken(Activity activity) {
+        if (topUpPending) {
+            // Only the extra permissions are missing, the token from before is still usable
+            topUpPending = false;
+            AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this, activity));
+        } else if (activity instanceof BaseFragmentActivity) {
+            // Only a BaseFragmentActivity is told that the login ended without a profile. Other
+            // activities get no call.
+            ((BaseFragmentActivity) activity).onResponse(null, false);
         }
     }
 
@@ -81,29 +123,27 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    topUpPending = false;
                     accessToken = AccessToken.getCurrentAccessToken();
                     requestProfile(activity);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Only a BaseFragmentActivity is told that the login ended without a
-                    // profile. Other activities get no call.
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResponse(null, false);
-                    }
+                    finishWithoutNewToken(activity);
                 }
 
                 @Override
                 public void onError(FacebookException ex) {
-                    Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
+                    // The sign-in goes on after a failed top-up, so the user sees no error then
+                    if (!topUpPending) {
+                        Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
+                    }
                     // The SDK exception is wrapped in a new Throwable that keeps only its message,
                     // so the reported stack trace is the one created here.
                     CrashReporter.getInstance().logException(new Throwable("FacebookException: " + ex.getMessage()));
 
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResponse(null, false);
-                    }
+                    finishWithoutNewToken(activity);
                 }
             });
         } catch (Exception ex) {
